Today the Back key on the export configuration screen always closes it and throws away whatever the user changed. Only the Save action keeps the changes. Some launching screens want Back to keep the changes too, so users do not lose edits by leaving the usual way.

Add an optional intent extra so a launcher can ask for save-on-back. With it set, Back first asks the fragment to save and closes only if that worked. If the save is refused, the screen stays open so the user can see why, and the next Back leaves without saving. Launches without the extra behave exactly as now.

Right now the activity has two ways out. The Save text view calls saveExportConfigData. That method sends code 701 through fragmentListener.fragmentAction and calls finish only when the answer is true. onBackPressed simply calls finish and never contacts the fragment. The header comment says this on purpose. For a settings form that is a gap. The most natural way to leave the screen is also the one that drops the user's edits silently. I want launchers to be able to choose the other behaviour. I don't want to change the default, because existing flows and the Robolectric test start the activity with a bare intent and expect the documented behaviour.

An intent extra is the natural switch. The activity already takes its setup in onCreate, and nothing else about its launch is configurable. I will read a boolean with getIntent().getBooleanExtra and default it to false, so a launch without the extra gives exactly what it gives today. The launch from the app configuration screen works from the class object. It probably builds a plain intent and so keeps the current behaviour. I will expose the key as a public constant, EXTRA_SAVE_ON_BACK, so callers that want the new mode can set it without repeating a string literal.

The save request itself should not be written twice. saveExportConfigData currently checks the listener for null, sends 701 and casts the result, all inline. I will pull that into a private requestSave that returns the boolean answer, false when there is no listener. saveExportConfigData then becomes "if requestSave, finish", which behaves the same for the Save button. onBackPressed can use the same call. The 701 code and its comment stay in one place.

The hard part is what Back should do when the fragment refuses to save. Probably that happens because some input is invalid and the fragment shows a message. If Back then closed anyway, the message would flash away and the edits would be lost, which defeats the option. If Back stayed open every time, the user could never leave a half-filled form except by fixing it. I settle on a middle rule. The first refused save-on-back keeps the screen open and sets a saveOnBackRefused flag. A further Back sees the flag and falls through to the plain finish without asking the fragment again. That is the usual "press back again to discard" feel, and it needs no dialog or new string resources. This file cannot add those.

Another option is to always save on back and drop the flag entirely. That would break the documented contract and surprise every current caller, so I keep it opt-in. I also thought about confirming with a dialog. That needs message texts the layout and resources do not yet provide, and it would be a larger change than this option needs.

There are edge cases. If fragmentListener is null, for example when the tag lookup after recreation finds nothing, the save-on-back branch is skipped and Back finishes as today. Otherwise the user would be stuck. After a rotation, saveOnBack is read again from the same intent, so the mode survives. The refused flag is a plain field and resets to false. The worst case is that the user has to press Back one more time, and that is acceptable. Tapping Save does not touch the flag. After one refused back-save the user is probably looking at the error anyway.

Here are two example launches. First, a launch without the extra and a fragment that would answer true to 701. Under the present lines, Back calls finish and 701 is never sent. Under the new lines, saveOnBack is false, so the condition fails and Back again only calls finish. Second, a launch with the extra set to true and a fragment that answers false. Today the first Back finishes without saving. With the change, the first Back sends 701, gets false, sets saveOnBackRefused and stays open. The second Back skips the request and finishes. If that fragment had answered true, the first Back would have finished right after the save.

Two comments have to be fixed because the change makes them incomplete. The file header states flatly that Back closes without saving, and it now has to describe the opt-in mode and the second-press escape. The javadoc on saveExportConfigData moves to requestSave, since that is where the "no listener or nothing saved" condition now lives. The inline comment in onBackPressed stays true for the branch it sits above.

A test should cover several cases. A default launch still closes on Back without the fragment receiving 701. A launch with the extra and a saving fragment closes after one Back. A launch with the extra and a refusing fragment is still open after one Back and finished after the second. The Save button should be checked as well, to confirm it still closes only on a true answer.

@@ -1,7 +1,9 @@
 /*
  * Hosts ExportConfigurationFragment under a visible Save action. Tapping Save asks the fragment
  * through fragmentAction whether it saved, and the screen closes only when the answer is true.
- * Back closes the screen without asking the fragment to save.
+ * Back closes the screen without asking the fragment to save, unless the launching intent sets
+ * EXTRA_SAVE_ON_BACK: then Back first asks the fragment to save and closes only when it did. If that
+ * save is refused the screen stays open, and the next Back closes it without saving.
  */
 package com.tormevan.wedge.settings;
 
@@ -21,24 +23,46 @@
     private final static String EXPORT_CONFIGURATION_FRAGMENT_TAG = "export_configuration_fragment_tag";
 
     /**
-     * The screen stays open when there is no fragment listener or the fragment reports that
-     * nothing was saved.
+     * Optional boolean intent extra. When true, Back tries to save before closing.
+     */
+    public final static String EXTRA_SAVE_ON_BACK = "extra_save_on_back";
+
+    private boolean saveOnBack;
+    private boolean saveOnBackRefused;
+
+    /**
+     * Asks the fragment to save. Answers false when there is no fragment listener or the fragment
+     * reports that nothing was saved.
+     */
+    private boolean requestSave() {
+        if (fragmentListener == null) {
+            return false;
+        }
+        // 701: ask the fragment to save, it answers whether it did
+        return (boolean) fragmentListener.fragmentAction(701, null);
+    }
+
+    /**
+     * The screen stays open when the save request answers false.
      */
     private void saveExportConfigData() {
 
-        boolean saved = false;
-        if (fragmentListener != null) {
-            // 701: ask the fragment to save, it answers whether it did
-            saved = (boolean) fragmentListener.fragmentAction(701, null);
-        }
-
-        if(saved) {
+        if(requestSave()) {
             finish();
         }
     }
 
     @Override
     public void onBackPressed() {
+        if (saveOnBack && fragmentListener != null && !saveOnBackRefused) {
+            if (requestSave()) {
+                finish();
+            } else {
+                // Stay open so the fragment can show why; the next Back leaves without saving.
+                saveOnBackRefused = true;
+            }
+            return;
+        }
         // Closes without asking the fragment to save.
         finish();
     }
@@ -49,6 +73,7 @@
         setContentView(R.layout.activity_layout);
 
         currentContext = this;
+        saveOnBack = getIntent().getBooleanExtra(EXTRA_SAVE_ON_BACK, false);
 
         setTitleContent(getString(R.string.export_configure_label));
         initializeBackButton(true);
